The "no money" chat dialog offers three ways out: cancel, invite a friend, or go to recharge. The screen that opens it never learns which one the user picked. A failed invite lookup also vanishes silently, so tapping invite can appear to do nothing.

The host should be able to optionally register for the outcome. That means being told when the user cancels (including back press or tapping outside), when the invite dialog is shown, when the invite lookup fails, and when recharge is opened. Hosts that register nothing must behave exactly as they do today.

The dialog wires its three buttons in `initView`, which runs from `onStart`. Cancel calls `dismiss()`. Recharge starts `RechargeActivity` and then calls `dismissAllowingStateLoss()`. Invite asks `AccountDataManager` for the user's info and, on a 200 response with data while the fragment is still added, hands the channel and platform id to `DialogUtils.showInvite` on the child fragment manager. Every one of these outcomes ends inside the fragment. The only thing the host ever does is construct the dialog, call `setmUserSpaceBean` and `show` it, so the chat screen has no way to react. It cannot refresh a balance after recharge, re-enable a send button after cancel, or tell the user that the invite could not be prepared.

The invite path is the sharpest part of the gap. The existing comments admit that a non-200 code or null data "shows nothing" and that a failed request "is ignored, so the click then has no visible effect." The dialog itself has no message text or error view to show, and inventing one here would mean guessing at copy and layout. A callback lets the host decide how to surface the failure. The dialog stays as lean as it is.

I considered a fragment-result style approach, or looking up the host activity and casting it to an interface. Both are more machinery than this file needs. The cast would also force every host, including the one in the test, to implement something. A plain public nested `OnActionListener` interface with a nullable setter matches how the class already takes its data, through `setmUserSpaceBean`. Callers that never set it keep working with zero changes. The interface gets four methods: `onCancelled`, `onInviteShown`, `onInviteFailed(String)` and `onRechargeOpened`. I keep them as ordinary abstract methods rather than defaults, so I don't depend on desugaring support.

Cancellation has two routes. One is the cancel button, which calls `dismiss()`. The other is the system cancelling the dialog through back press or an outside touch, which reaches `DialogFragment.onCancel(DialogInterface)`. I override `onCancel`, call super first, and then notify. A programmatic `dismiss()` does not route through `onCancel`, so the button path and the override never both fire for the same close. That is why the button handler notifies on its own. I notify before calling `dismiss()` so the host hears about it while the fragment is unquestionably still attached. This needs the `android.content.DialogInterface` import.

Recharge notifies right after `startActivity` and before `dismissAllowingStateLoss()`. The existing state-loss comment stays true and sits unchanged around it.

In the invite success handler I restructure the condition. Today `isAdded()` is folded into one `if` with the code and data checks. I pull it out as an early return, because a callback to a host whose fragment is gone is just as unwanted as touching `getChildFragmentManager` after detach. After that check, a 200 with data shows the invite and calls `onInviteShown`. Any other response calls `onInviteFailed(null)`. `onFault` calls `onInviteFailed(errorMsg)` under the same `isAdded()` guard. The null-versus-message distinction is documented on the interface: null means the server answered without usable data, and a string is the transport failure's message. I don't read any message field off `BaseResponse`, because the only accessors this file uses on it are `getCode` and `getData`. I update both stale comments to say the failure is now reported to the listener rather than simply ignored.

Two examples. Say the user taps invite and the server returns code 500. Today nothing happens at all. With the change, `showInvite` is still not called, and a registered listener receives `onInviteFailed(null)`. Now say the request faults with the message "timeout". Today `onFault` has an empty body. With the change, the listener gets `onInviteFailed("timeout")`, provided the dialog is still added. In both cases, with no listener registered, behaviour is identical to now.

A further example is the back press. Today the dialog just closes. With the change, `onCancel` runs super and then `onCancelled()`. Tapping the cancel button also yields exactly one `onCancelled()` followed by the dismiss.

On lifetime, the listener field is plain and not saved in the arguments or instance state. If the system recreates the fragment, the listener is lost, exactly as `mUserSpaceBean` is today. I say so in the setter's comment so the host knows to re-register if it cares. Because `initView` reinstalls the click handlers on every start and the handlers read `mOnActionListener` at click time, setting the listener after `show` still takes effect. The response callbacks presumably arrive on the main thread, since they already touch the fragment manager there. I don't claim more than that in the code comments.

Nothing else needs to change. The chat activity and the invite-friend test construct the dialog, call `setmUserSpaceBean` and `show` it without a listener. They compile unchanged and see the same clicks, dismissals and invite dialog as before. Sizing in `onStart` and dialog creation are untouched.

A test should pin down the visible contract. It should check that cancel-button and back-press each produce a single `onCancelled`, and that the recharge click calls `onRechargeOpened` and still closes the dialog. It should check that a 200 response with data calls `onInviteShown` after the invite dialog appears, and that a non-200 response and a fault each give `onInviteFailed` with null and with the fault message respectively. Finally, with no listener set, each path should behave as the existing test expects.

@@ -8,6 +8,7 @@
 package com.pelsalio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,28 @@
 
     UserSpaceBean mUserSpaceBean;
     private ChatNoMoneyDialogBinding binding;
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Tells the host which action the user took. Callbacks are only delivered while this dialog is
+     * still added to its host.
+     */
+    public interface OnActionListener {
+        /** The cancel button was tapped, or the dialog was cancelled by back press or outside touch. */
+        void onCancelled();
+
+        /** The user's info arrived and the invite dialog was shown. */
+        void onInviteShown();
+
+        /**
+         * The invite dialog could not be shown: errorMsg is the request failure's message, or null
+         * when the server answered without a usable result.
+         */
+        void onInviteFailed(@Nullable String errorMsg);
+
+        /** RechargeActivity was started; this dialog closes right after. */
+        void onRechargeOpened();
+    }
 
     @NonNull
     @Override
@@ -62,6 +85,9 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnActionListener != null) {
+                    mOnActionListener.onCancelled();
+                }
                 dismiss();
             }
         });
@@ -74,16 +100,29 @@
                     @Override
                     public void onSuccess(BaseResponse<GetUserInfo> result) {
                         // isAdded guards getChildFragmentManager, which throws if the fragment was
-                        // detached before the response arrived; a non-200 code or null data shows
-                        // nothing.
-                        if (result.getCode() == 200 && result.getData() != null && isAdded()) {
+                        // detached before the response arrived, and keeps a gone host from being
+                        // called back; a non-200 code or null data shows nothing itself but is
+                        // reported to the listener.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (result.getCode() == 200 && result.getData() != null) {
                             DialogUtils.showInvite(getChildFragmentManager(), result.getData().getChannel(), result.getData().getPlatformId());
+                            if (mOnActionListener != null) {
+                                mOnActionListener.onInviteShown();
+                            }
+                        } else if (mOnActionListener != null) {
+                            mOnActionListener.onInviteFailed(null);
                         }
                     }
 
-                    // A failed request is ignored, so the click then has no visible effect.
+                    // A failed request shows nothing itself; the host may report it through the
+                    // listener.
                     @Override
                     public void onFault(String errorMsg) {
+                        if (isAdded() && mOnActionListener != null) {
+                            mOnActionListener.onInviteFailed(errorMsg);
+                        }
                     }
                 }));
             }
@@ -92,6 +131,9 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), RechargeActivity.class));
+                if (mOnActionListener != null) {
+                    mOnActionListener.onRechargeOpened();
+                }
                 // Closes even if the host's state has already been saved, where a plain dismiss
                 // would throw.
                 dismissAllowingStateLoss();
@@ -102,4 +144,23 @@
     public void setmUserSpaceBean(UserSpaceBean mUserSpaceBean) {
         this.mUserSpaceBean = mUserSpaceBean;
     }
+
+    /**
+     * Registers the host's listener; pass null to stop receiving callbacks. Like the user space
+     * bean, it is not kept when the system recreates this fragment.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.mOnActionListener = listener;
+    }
+
+    /**
+     * Back press or outside touch; the cancel button uses dismiss, which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnActionListener != null) {
+            mOnActionListener.onCancelled();
+        }
+    }
 }
